The scroll view has no supported way to move to a page from code. It only keeps its page index and the "in left screen" flag correct when it snaps after a finger lift. If other code calls scrollTo or smoothScrollTo directly, the stored page and the shared flag go stale. The next drag then snaps against the wrong page, and the left screen fragment reads a wrong flag.

I'd like callers to be able to:
- jump or smoothly scroll to a given page, with out-of-range pages kept within the content;
- read which page the view is on;

and have both stay consistent with the touch snapping.

Right now the only place that decides which page the view is on is the runnable posted from onTouchEvent on ACTION_UP. That runnable does four things:
- computes a page index from getScrollX with the quarter-screen bias;
- calls smoothScrollTo to that page;
- writes last_screen and the static isInLeftScreen flag through setIsInLeftScreen;
- on page 0, possibly schedules the delayed LeftScreenFragment refresh.

All of that bookkeeping is locked inside the touch path.

Anything else that moves the view, such as an activity putting it on its start page or a button that should reveal the left screen, has to go through the plain HorizontalScrollView scroll methods. Those know nothing about last_screen or isInLeftScreen. last_screen starts at 1 and only changes inside that runnable, so a programmatic move leaves it pointing at the old page.

The desync has a concrete effect because the bias depends on last_screen. Take a width of 1000. Say the view was put on page 0 from outside while last_screen still holds 1, and a drag leaves scrollX at 600. The float is 0.6. That is below last_screen and above last_screen - 1, so 0.25 is subtracted, giving 0.35. It rounds to page 0, and the drag snaps back.

With last_screen correctly at 0, the same 0.6 would lie between 0 and 1 and get 0.25 added. That gives 0.85, which rounds to page 1. On top of that, getIsInLeftScreen would still report false while the user looks at page 0. The left screen fragment branches on that flag, and the delayed refresh would never be scheduled.

So the feature I want is a public way to go to a page that records the move exactly as a finger lift does. I also want a getter for the current page, so callers don't have to reconstruct it from scroll offsets.

The cleanest way to guarantee "exactly as a finger lift does" is to share the code rather than copy it. I'll pull these steps out of the posted runnable into one private method, moveToScreen(int, boolean):
- the scroll to currentScreen * width;
- the last_screen assignment;
- the isInLeftScreen update;
- the conditional LeftScreenFragment refresh.

The runnable keeps its own page computation and calls moveToScreen(currentScreen, true). The new public scrollToScreen(int, boolean) calls the same method after validating its argument. The boolean picks smoothScrollTo or scrollTo, since a caller restoring a start position usually wants no animation, while a user-facing action wants the smooth one.

One alternative would be overriding scrollTo so that any scroll updates last_screen. I'm rejecting it because HorizontalScrollView calls scrollTo constantly during drags, flings and smooth scrolls. The page would then flip mid-gesture and the quarter-screen bias would break.

Another alternative is a setter for last_screen alone. That would leave the flag and the fragment refresh to each caller, which is the same duplication problem moved elsewhere.

The refresh is posted through a Handler created inside onTouchEvent, so the shared method needs a Handler of its own. I'll make it a final field initialised with the view. Views are constructed on the UI thread, so the field is bound to the same looper the touch handler used, and the delayed refresh still runs there. The comment about the handler being bound to the touching thread then no longer fits, so it moves to the field and describes that.

The 750 ms delay, the flag conditions and the reset of both LeftScreenFragment flags inside the delayed task stay as they are. The comment explaining them moves into moveToScreen, with "page 0" and "snap" still accurate there.

Range handling belongs only in the public entry. A negative page goes to 0. A page past the content goes to the last reachable one, computed from the first child's width minus the view's width:
- the scroll range is divided by screenWidth;
- the result is rounded up, so a partly filled last page still counts.

For example, with a 3000-wide child in a 1000-wide view and screenWidth 1000, the range is 2000 and the last page is 2. scrollToScreen(5, true) then smooth-scrolls to 2000 and records last_screen 2, instead of recording 5 while the scroll view silently clamps the offset.

I deliberately don't apply this clamp on the touch path. A finger lift keeps recording whatever index it computed today, so touch behaviour is unchanged even for content that is not a whole number of pages.

Two preconditions make scrollToScreen do nothing:
- screenWidth is not positive. This mirrors the touch path, which skips snapping until setScreenWidth has given a positive width.
- the content is not laid out yet, meaning no child or a child of width 0. Before layout, HorizontalScrollView probably clamps any scroll offset to 0 anyway, and recording a different page then would recreate the very desync this is meant to remove.

The doc comment says so, so callers know to call it once layout has happened, for example from a posted runnable.

getCurrentScreen simply returns last_screen and is documented as covering both ways of changing pages. The existing public names stay as they are:
- setScrolling, setScreenWidth;
- setIsInLeftScreen;
- the static getIsInLeftScreen.

The skill classes and the history adapter call setScrolling(true) followed by onTouchEvent, and those calls still reach the same snap. The new import of android.view.View is needed for the child lookup.

A test should pin down several cases:
- a lift that moves scrollX from 1000 to 1300 still lands on page 2, and one to 1200 still lands back on page 1, as in the existing worked example;
- scrollToScreen(0, false) leaves getCurrentScreen at 0 and getIsInLeftScreen true;
- a following drag ending at 600 then lands on page 1, not page 0;
- scrollToScreen(-3, false) ends on 0 and scrollToScreen(5, false) ends on the last page;
- with screenWidth still 0, or before layout, nothing changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -31,6 +32,11 @@
      * Static, so every instance shares it and callers can read it without a view reference.
      */
     private static boolean isInLeftScreen = false;
+    /**
+     * Created with the view, so on the UI thread; the delayed left screen refresh runs on that
+     * thread, whether the page change came from a finger lift or from scrollToScreen.
+     */
+    private final Handler handler = new Handler();
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -73,11 +79,15 @@
         return isInLeftScreen;
     }
 
+    /**
+     * Index of the page the view last moved to, whether by a finger lift or by scrollToScreen.
+     */
+    public int getCurrentScreen(){
+        return last_screen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Bound to the thread handling the touch, so the delayed refresh below runs on that same
-        // thread.
-        final Handler handler = new Handler();
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             if(screenWidth > 0) {
@@ -99,30 +109,7 @@
                         // + 0.25 = 1.55, rounding to page 2; scrollX 1200 gives 1.45, back to page
                         // 1; scrollX 700 gives 0.45, page 0.
                         int currentScreen = Math.round(currentScreenFloat);
-                        smoothScrollTo(currentScreen * featureWidth, 0);
-                        last_screen = currentScreen;
-                        if(currentScreen == 0){
-                            setIsInLeftScreen(true);
-                        }else{
-                            setIsInLeftScreen(false);
-                        }
-
-                        // Both LeftScreenFragment flags are reset inside the delayed task, so
-                        // later landings on page 0 skip the refresh until one of them changes
-                        // again; the refresh runs 750 ms after the snap starts.
-                        if (currentScreen == 0 && (LeftScreenFragment.getShouldUpdateLeftScreen() || !LeftScreenFragment.getIsInInitialView())) {
-                            if (LeftScreenFragment.getInstance() != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LeftScreenFragment.setIsInInitialView(true);
-                                        LeftScreenFragment.setShouldUpdateLeftScreen(false);
-                                        LeftScreenFragment.getInstance().refreshView();
-                                    }
-                                }, 750);
-
-                            }
-                        }
+                        moveToScreen(currentScreen, true);
                     }
                 });
             }
@@ -155,4 +142,66 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Moves to page screen, one screen width per page, keeping getCurrentScreen and
+     * getIsInLeftScreen in step exactly as a finger lift does. Pages below 0 go to page 0 and pages
+     * past the content go to the last one. Does nothing until setScreenWidth has given a positive
+     * width and the content has been laid out, so call it after layout, for example from post.
+     */
+    public void scrollToScreen(int screen, boolean smooth) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (child == null || child.getWidth() <= 0) {
+            return;
+        }
+        int range = Math.max(0, child.getWidth() - getWidth());
+        int maxScreen = (int) Math.ceil(range / (float) screenWidth);
+        int target = screen;
+        if (target > maxScreen) {
+            target = maxScreen;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        moveToScreen(target, smooth);
+    }
+
+    /**
+     * Scrolls to the given page and records it in last_screen and the static left screen flag; on
+     * page 0 it may schedule a refresh of LeftScreenFragment.
+     */
+    private void moveToScreen(int screen, boolean smooth) {
+        int targetX = screen * screenWidth;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        last_screen = screen;
+        if(screen == 0){
+            setIsInLeftScreen(true);
+        }else{
+            setIsInLeftScreen(false);
+        }
+
+        // Both LeftScreenFragment flags are reset inside the delayed task, so
+        // later landings on page 0 skip the refresh until one of them changes
+        // again; the refresh runs 750 ms after the snap starts.
+        if (screen == 0 && (LeftScreenFragment.getShouldUpdateLeftScreen() || !LeftScreenFragment.getIsInInitialView())) {
+            if (LeftScreenFragment.getInstance() != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LeftScreenFragment.setIsInInitialView(true);
+                        LeftScreenFragment.setShouldUpdateLeftScreen(false);
+                        LeftScreenFragment.getInstance().refreshView();
+                    }
+                }, 750);
+
+            }
+        }
+    }
 }
